The message history is meant to keep at most five messages per device, but each device actually ends up with six. The trim trigger checks the count before the new row is stored. Fix the cap so it holds at five, including on databases that already exist, without wiping their history.

The trim trigger in onCreate is declared as "CREATE TRIGGER delete_till_20 INSERT ON msgs" with no timing keyword. SQLite treats that as a BEFORE trigger, so its WHEN clause and its DELETE count the rows stored for NEW.devicename without the row being inserted. Take a device with five stored rows. Inserting one more gives a count of 5, which is not greater than 5, so nothing is trimmed and the device has six rows. On the next insert the count is 6 and the limit is 6 − 5 = 1. One old row is deleted and then the new one goes in, leaving six again. The cap settles at six, not at the five that the comment and the WHEN clause intend.

Declaring the trigger AFTER INSERT makes the count include the new row. With six rows after an insert, the limit is 1. The lowest id goes and five remain. The new row has the highest id, so the ascending ORDER BY with that limit never selects it. The existing comment about eight rows giving a limit of 3 still holds under AFTER. I could subtract one inside the BEFORE trigger instead, but that makes the arithmetic less obvious than simply counting after the fact.

Existing installs already have the BEFORE trigger stored in msgs.db, so changing onCreate alone would not help them. I raise the version to 2. Simply bumping the version would let onUpgrade drop the whole table, which throws away every device's history just to replace one trigger. Instead, when oldVersion is below 2, onUpgrade drops only the trigger and rebuilds it. To share that code I move the trigger creation out of onCreate into a private helper. Any later version increase still falls through to the existing drop-and-recreate path. The constructor comment has to be updated to describe this.

After the upgrade, a device may briefly hold six rows. Its next insert counts 7, deletes the lowest 2 and leaves 5. A test should insert seven rows for one device and check that getAllMsgs returns exactly five, newest first. It should also check that another device's rows are untouched, and that upgrading from version 1 keeps the stored messages.

@@ -35,8 +35,8 @@
     private HashMap hp;
 
     public MSGDBHelper(Context context) {
-        // Version 1; raising it triggers onUpgrade, which wipes the table.
-        super(context, DATABASE_NAME , null, 1);
+        // Version 2; upgrading from 1 only rebuilds the trim trigger, later raises wipe the table.
+        super(context, DATABASE_NAME , null, 2);
         mContext = context;
     }
 
@@ -53,7 +53,12 @@
                         MSG_COLUMN_STATUS+" text)"
         );
         // Trims a device's oldest messages once it has more than 5 stored
-        String trigger = "CREATE TRIGGER delete_till_20 INSERT ON " + MSG_TABLE_NAME +
+        createTrimTrigger(sqLiteDatabase);
+    }
+
+    private void createTrimTrigger(SQLiteDatabase db) {
+        // AFTER, so the count already includes the row just inserted and five rows remain.
+        String trigger = "CREATE TRIGGER delete_till_20 AFTER INSERT ON " + MSG_TABLE_NAME +
                 " WHEN (select count(*) from " + MSG_TABLE_NAME + " where "+MSG_COLUMN_NAME+"= NEW."+MSG_COLUMN_NAME+")>5 " +
                 "BEGIN" +
                 " DELETE FROM " + MSG_TABLE_NAME +
@@ -64,11 +69,18 @@
         // NEW refers to the row being inserted, so both the count and the deletion are limited to
         // that device name. With 8 rows for one name the limit is 3, so that device's three lowest
         // ids are deleted and other devices are left untouched.
-        sqLiteDatabase.execSQL(trigger);
+        db.execSQL(trigger);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 stored a BEFORE trigger that left six rows per device; replace only the
+            // trigger so stored messages are kept.
+            db.execSQL("DROP TRIGGER IF EXISTS delete_till_20");
+            createTrimTrigger(db);
+            return;
+        }
         // Dropping the table also removes its trigger, and then onCreate recreates both empty.
         db.execSQL("DROP TABLE IF EXISTS "+MSG_TABLE_NAME);
         onCreate(db);
